The search box on the audit and session views always does a substring match. Every value is wrapped so that it matches anywhere in the column. An administrator looking for the login name "adm" also gets "sysadmin", "badmin" and every other name that contains those letters. There is no way to ask for names that start with a value, or for an exact value. The search should accept an optional match mode: contains, which stays the default, starts-with, or exact. The mode should persist alongside the search columns and values, as they do today.

Today getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE, first from the URL state and then from the saved view state. It splits both on commas and builds one condition per column/value pair. Each value is turned into a pattern by "%"+columnValues[count]+"%", and the result goes through ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString. It is then emitted as LIKE on SQL Server, ILIKE on PostgreSQL, and LIKE against a CHAR cast elsewhere. The wrapping is hard-coded, so every search is a substring search. Nothing in the view state can change that.

The need is a third piece of search state next to the other two. I read SEARCH_MODE the same way the existing inputs are read, URL state first and saved state second, so it behaves like them. The recognised values are "startswith" and "exact", compared with equalsIgnoreCase. Any other value, including a missing one, keeps the "%value%" pattern. That way every existing link and every saved view state keeps producing exactly the criteria it produces now.

I change only how the pattern string is built, before escaping. For "startswith" the pattern becomes value+"%". For "exact" it is the bare value with no wildcards, which LIKE and ILIKE then treat as a whole-value comparison. I keep LIKE and ILIKE rather than switching to "=" for the exact case. The three database branches, the ILIKE case-insensitivity on PostgreSQL and the CAST on other databases all keep working unchanged. The column quoting per view on PostgreSQL also needs no new branch.

The escaping order stays as it is: the pattern is built first and then passes through both helpers. Those helpers already run after the "%" characters are in place today, so they probably leave "%" alone. A trailing "%" or no "%" at all should fare the same as the present wrapping. The comment that says escaping runs after "the % wrappers are added" becomes loose, because the exact mode adds none. I reword it to say "any % wrappers".

Persistence follows the existing inputs. SEARCH_COLUMN and SEARCH_VALUE are written back to both the state and the URL state after the criteria are built. I write SEARCH_MODE back the same way, but only when it is non-null. That avoids storing a null into state for every old caller that never sends a mode. The early "(1 = 1)" return for a bad column name still returns before any write-back, and the mode follows that too. I also update the method's Javadoc so it mentions the mode among the inputs that persist.

Here is one example on SQL Server, with SEARCH_COLUMN "LOGINNAME" and SEARCH_VALUE "adm", assuming the escape helpers leave plain letters untouched. The present lines give LOGINNAME LIKE '%adm%'. With SEARCH_MODE "startswith", the new lines give LOGINNAME LIKE 'adm%'. With "exact" they give LOGINNAME LIKE 'adm', and with no mode they still give '%adm%'. On PostgreSQL for MSPResourceAudit, "exact" yields "LOGINNAME" ILIKE 'adm', which is a case-insensitive whole-value match.

There are some edge cases. An empty middle value such as "a,,b" currently becomes "%%", which matches every non-null row. Under "exact" it becomes '' and matches only empty strings. That is a consequence of asking for an exact match, and I leave it. The mode applies to all column/value pairs at once, not per column, which keeps the state a single string. Multi-column searches still join with AND or &&, as now. The mode is never put into SQL itself, only used for comparison, so an odd value cannot reach the query text.

A test should pin down four things. With no mode, the output is byte-for-byte what it is today. "startswith" and "exact" produce 'adm%' and 'adm' in the three database branches. An unknown mode such as "regex" falls back to the substring pattern. The mode is written back to both state maps only when it was supplied.

@@ -220,9 +220,10 @@
 
     /**
      * Reads the search columns and values from the URL state first and from the saved view state
-     * second. After building the criteria, it writes the raw inputs back to both places so the
-     * search persists. It returns "(1 = 1)" when either input is missing or when any column name
-     * fails the pattern check.
+     * second, and the optional SEARCH_MODE the same way. After building the criteria, it writes
+     * the raw inputs, and the mode when one was given, back to both places so the search persists.
+     * It returns "(1 = 1)" when either the columns or the values are missing or when any column
+     * name fails the pattern check.
      */
     public String getSearchCriteria(ViewContext viewCtx){
         String viewName = viewCtx.getModel().getViewName();
@@ -235,6 +236,14 @@
         String searchValues = (String)viewCtx.getURLStateParameter("SEARCH_VALUE");
         if(searchValues == null){
             searchValues = (String)viewCtx.getStateParameter("SEARCH_VALUE");
+        }
+
+        // SEARCH_MODE picks how each value is matched: "startswith" anchors the value at the start
+        // of the column, "exact" matches the whole column, and anything else, including a missing
+        // mode, keeps the substring match.
+        String searchMode = (String)viewCtx.getURLStateParameter("SEARCH_MODE");
+        if(searchMode == null){
+            searchMode = (String)viewCtx.getStateParameter("SEARCH_MODE");
         }
 
         if(searchColumns != null &&  searchValues != null){
@@ -252,9 +261,19 @@
                 if(!columnNames[count].matches("[A-Za-z0-9_.]+")){
                     return "(1 = 1)";
                 }
-                // Wraps the value for a substring match; for example, "adm" becomes "%adm%" before
+                // Wraps the value according to the search mode; for example, "adm" becomes "%adm%"
+                // for a substring match, "adm%" for startswith and stays "adm" for exact, before
                 // it is escaped.
-                String valueMatch =  "%"+columnValues[count]+"%";
+                String valueMatch;
+                if("exact".equalsIgnoreCase(searchMode)){
+                    valueMatch = columnValues[count];
+                }
+                else if("startswith".equalsIgnoreCase(searchMode)){
+                    valueMatch = columnValues[count]+"%";
+                }
+                else{
+                    valueMatch =  "%"+columnValues[count]+"%";
+                }
 
                 // Conditions after the first are joined with AND on SQL Server and PostgreSQL, and
                 // with && on other databases.
@@ -266,7 +285,7 @@
                         criteriaString.append(" && ");
                     }
                 }
-                // Escaping runs after the % wrappers are added, and always passes through both
+                // Escaping runs after any % wrappers are added, and always passes through both
                 // helpers in this order.
                 valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
                 valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
@@ -301,6 +320,10 @@
 
             viewCtx.setURLStateParameter("SEARCH_COLUMN",searchColumns);
             viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
+            if(searchMode != null){
+                viewCtx.setStateParameter("SEARCH_MODE", searchMode);
+                viewCtx.setURLStateParameter("SEARCH_MODE", searchMode);
+            }
 
             return criteriaString.toString();
         }
